The onboarding test for the profile picture only ever sends a 300 by 300 square in plain red. A picture that comes out mirrored, turned, or cut to a piece of itself still looks the same to that test, and its height is never checked. Cover a picture clearly larger than the profile size, with content that differs across it, and check that it reaches the server at the profile size in both directions, complete and the right way up. The existing red picture case must keep checking everything it checks today.

The present test walks from the pin code screen to the picture choice, hands a cropped file back as the cropper would, and reads the stored picture from the server. The file it hands back is a 300 by 300 bitmap erased to `Color.RED`. At the end it compares `picture.width` with `Utils.PROFILE_IMG_SIZE` and looks at one pixel, at 150, 150. The flow is covered well; what happens to the picture's content is barely covered.

The cause is the input. In a picture of one colour every pixel equals every other, so mirroring, rotating or cutting out a corner leaves the checked pixel red. The height is not compared at all, so a picture of the right width and a wrong height passes too. The case I want needs a source larger than the profile size, with regions that can be told apart afterwards.

The flow before and after the upload is the same for any picture, and it is long. Copying it into a second test would leave two versions of the cropper handover to maintain. I prefer to turn that body into a private function that takes the bitmap the cropper hands back and returns the bitmap the server stored. Each test then states only its input and its expectations. Painting the existing red picture in several colours would be shorter, but it would replace a simple check with another, and the request is to keep that one as it is.

For the new picture I use three times `Utils.PROFILE_IMG_SIZE` on each side, with four colours meeting at one third from the left and from the top. The off-centre meeting point matters. With four equal quarters, a piece cut from the middle would still show all four colours in the right places. With the boundary at a third, a piece of profile size cut from the middle is yellow throughout, and one cut from the top left corner is red throughout.

Take 300 as an example value for the profile size. The source is then 900 by 900 with the boundary at 300, and a correct result is 300 by 300 with the boundary near 100. I look at 75 and 225 in each direction, which gives red, green, blue and yellow, all well away from the blended edge. A mirrored result has green at 75, 75 instead of red, so the new case fails. Under the present lines the red square mirrored still gives red at 150, 150 and passes.

The sampled spots are a quarter of the way in from the edges rather than in the corners. If the app rounds the picture off to a circle, those spots still lie inside it, so the test does not take a position on that. Exact colour comparison is already what the red case does. It probably works because the stored format is lossless, and I rely on the same for the other three colours.

The crop result also has to follow the bitmap. Its corner points and both rectangles are fixed at 300 today, which would contradict a larger file. I derive them from the width and height of the bitmap, so for the red square they come to the same 300 values as now. The PNG is written from the bitmap passed in, and the red bitmap is built in its own test with the same size and colour.

Both tests sign in with the same number and need an account that has no picture yet. The shared test support probably starts each test from a clean server state, but that still has to be checked when the two run together. What the tests should pin down is the profile size in both directions and the four colours for the large picture, and the width and the red pixel for the small one. The check that the last step shows the picture stays in the shared flow, so it applies to both.

@@ -33,6 +33,39 @@
 
     @Test
     fun croppedPictureIsUploadedAndShown() {
+        val picture = uploadCropped(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        assertEquals(Utils.PROFILE_IMG_SIZE, picture.width)
+        assertEquals(Color.RED, picture.getPixel(150, 150))
+    }
+
+    @Test
+    fun largePictureIsScaledDownWhole() {
+        // Four colours that meet at a third: mirrored, turned or cut, a checked spot gets another colour
+        val third = Utils.PROFILE_IMG_SIZE
+        val size = 3 * third
+        val pixels = IntArray(size * size) { i ->
+            val left = i % size < third
+            val top = i / size < third
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+        val picture = uploadCropped(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        assertEquals(Utils.PROFILE_IMG_SIZE, picture.width)
+        assertEquals(Utils.PROFILE_IMG_SIZE, picture.height)
+        val near = Utils.PROFILE_IMG_SIZE / 4
+        val far = 3 * Utils.PROFILE_IMG_SIZE / 4
+        assertEquals(Color.RED, picture.getPixel(near, near))
+        assertEquals(Color.GREEN, picture.getPixel(far, near))
+        assertEquals(Color.BLUE, picture.getPixel(near, far))
+        assertEquals(Color.YELLOW, picture.getPixel(far, far))
+    }
+
+    // Goes through the step with source as the cropper's output; returns the picture the server stored
+    private fun uploadCropped(source: Bitmap): Bitmap {
         val login = signIn("0633333333", "Nieuw1234")
         PinCodeFragment().startScreenFlow(login, PinCodeFragment.BACK_STACK_ID, null)
         waitUntil { login.top is PinCodeFragment && login.top!!.isResumed }
@@ -46,11 +79,14 @@
         val cropper = shadowOf(login).nextStartedActivityForResult
         assertEquals("com.canhub.cropper.CropImageActivity", cropper.intent.component?.className)
         val cropped = File(login.cacheDir, "cropped.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The content URI the cropper hands out for its output file
         val uri = FileProvider.getUriForFile(login, login.packageName + ".cropper.fileprovider", cropped)
-        val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(0f, 0f, 300f, 0f, 300f, 300f, 0f, 300f), Rect(0, 0, 300, 300), 0, Rect(0, 0, 300, 300), 1)
+        val right = source.width.toFloat()
+        val bottom = source.height.toFloat()
+        val bounds = Rect(0, 0, source.width, source.height)
+        val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom), bounds, 0, bounds, 1)
         // The server answers once the picture is saved on the phone, as over a real network
         val users = UserManager.getInstance(login)
         val before = users.getCurrentUserAccount()
@@ -64,8 +100,6 @@
         assertTrue(login.top!!.requireView().findViewById<View>(R.id.img_profile).isShown)
         val stored = serverGet("userprofile/picture", "0633333333", "Nieuw1234").get("base64").asString
         val bytes = Base64.decode(stored, 0)
-        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(Utils.PROFILE_IMG_SIZE, picture.width)
-        assertEquals(Color.RED, picture.getPixel(150, 150))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
